Submitting a comment with photos goes wrong whenever an upload fails. After a failure, the whole photo set is uploaded again on the next tap, including photos that already went up. Completions still in flight from the earlier attempt are counted toward the new attempt, which can put a URL into the list twice. The image URLs are also sent in whatever order the uploads finish, not the order the user chose the photos.

A retry should only upload photos that don't have a URL yet. The comment should carry exactly one URL per selected photo, in selection order.

Today submitComment hands selectedImagePaths to uploadImages whenever photos are chosen. uploadImages shows the loading dialog and creates a fresh local list of URLs plus a fresh UploadListener. It installs that listener on uploadQueue and queues one task per path. Each onSuccess appends task.getUrl() to the local list, and once the list size equals paths.size() it calls addComment with that list. onFailure hides the dialog and shows the message. Nothing else about the batch is recorded.

The trouble starts with a partial failure. Take three photos A, B and C, where B fails and A and C succeed. The local list stops at two entries, so the batch never sends, and that is intended. But the two good URLs live only in that local list. When the user taps submit again, a new list and a new listener are created and all three photos are queued again, so A and C upload a second time for nothing.

It is worse when C is still in flight at the moment of the retry. uploadQueue is one object for the activity's lifetime, and its listener has just been replaced. The late completion of the first C task is therefore reported to the second attempt's listener and counted there. The second attempt can reach three entries with C's URL twice and B's missing. The comment above setListener claims that no completion reaches an earlier submit's listener. That is true, but the converse, a stale completion reaching the new one, is exactly what happens.

Ordering is a separate weakness. URLs are appended in completion order. If A finishes after B, the server receives [urlB, urlA, ...] even though the grid shows A first. Since the grid and the preview both treat selectedImagePaths as ordered, the comment should too.

The root cause is that a completion cannot be tied back to the photo it belongs to. The only data taken from the task is getUrl(), and I don't want to rely on an accessor I haven't seen being used. I therefore remember the association myself: when I queue a task I put it into a map from task to local path. When it reports back I remove it and learn which path it was. I use an IdentityHashMap because the callback probably hands back the same task instance that was queued. Identity is the safest key, and it does not depend on whatever equality UploadTask may or may not define.

With that in place, the rest becomes state kept on the activity rather than per call. A map from local path to remote URL records every finished upload. A nullable list of paths, awaitingPaths, says that a submit is waiting and which photos it covers, copied in selection order. A single UploadListener field is installed on uploadQueue once in onInitView, right after the presenter listener. Because it never changes, no completion is ever routed to the wrong attempt. A late success from an earlier attempt simply stores its URL under the right path.

uploadImages then sets awaitingPaths and queues only paths that have no stored URL and no task in pendingUploads. It ends by calling a helper, sendIfUploaded. That helper walks awaitingPaths, builds the URL list in that order, and returns early as soon as one path lacks a URL. When every path has one, it clears awaitingPaths and calls addComment with the same arguments as before. Clearing first guarantees one send per submit even if another completion arrives later. If every photo is already uploaded, for instance on a retry after the comment request itself failed, the helper sends straight away without touching the uploader.

On failure the task is removed from pendingUploads. If a submit is waiting, awaitingPaths is cleared and the dialog is hidden with the message shown, as today. Further failures in the same attempt no longer toast again, and successes that trickle in afterwards only fill the URL map. So a caller-visible difference is one failure message per attempt instead of one per failed photo.

An alternative the code suggests is to keep the per-call list and just block submit while anything is in flight. That still re-uploads finished photos, and it leaves the user waiting on stragglers after a failure. Another is to rebuild the listener per submit and tag it with an attempt counter. Without a path per task that still cannot reuse URLs. The path-keyed map solves reuse, ordering and stale completions at once.

The selection can change between attempts through the preview, which resets the list via request code 182. resetImages therefore also drops stored URLs whose paths are no longer selected, by retaining only selectedImagePaths after addImages runs. With a null result that clears everything, matching the emptied selection. A removed photo whose upload is still in flight will later store a URL that is never read. It does not block sending, because sendIfUploaded only looks at awaitingPaths. Because awaitingPaths is a copy taken at submit time, a change to the selection while the dialog is up cannot leave the helper waiting on a photo nobody queued.

A double tap while uploads are running calls uploadImages again. That resets awaitingPaths to the same paths, queues nothing because every path is either stored or pending, and the eventual last success sends once. The task key is still built by UploadTaskFactory.createWithKey from the path and commentTarget, and the no-photo path, onResponse and the addComment arguments are untouched.

Worked through, the example gives this. Under the present lines, A and C succeed and B fails. A retry queues A, B and C again, and a late first-attempt C can make the list [urlA, urlC, urlC']. Under the new lines the retry queues only B, and the comment carries [urlA, urlB, urlC] in grid order. With two photos where B finishes before A, the present code sends [urlB, urlA] and the new code sends [urlA, urlB].

A test should pin down four things. After a failure, a retry queues only the missing paths. The URL list follows selection order regardless of completion order. A second completion after sending triggers no second addComment. Removing a photo through the preview drops its stored URL so it is not sent. The javadocs on uploadQueue, submitComment, resetImages and uploadImages need rewording to match.

@@ -65,7 +65,10 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论点评
@@ -108,10 +111,25 @@
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     private CommentTagManager tagController;
     /**
-     * One uploader for the activity's lifetime. Each submit replaces its listener before queueing
-     * tasks.
+     * One uploader for the activity's lifetime. Every task it runs reports to uploadListener,
+     * which is installed once in onInitView.
      */
     private BaseUploader uploadQueue = UploaderFactory.create();
+    /**
+     * Remote URL of every photo that finished uploading, keyed by its local path. A retried submit
+     * reuses these instead of uploading the same photo again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of every queued task that has not reported back yet, keyed by the task object
+     * itself so a completion can be tied to its photo.
+     */
+    private Map<UploadTask, String> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Photo paths of the submit waiting for its uploads, in selection order, or null when no
+     * submit is waiting. A failure clears it so the remaining uploads finish without sending.
+     */
+    private List<String> awaitingPaths;
 
     /**
      * The order matters: views must be bound before parseIntent fills them, and the tag manager
@@ -128,6 +146,7 @@
         tagController.setListener(tagSelectionListener);
         CommentTagRequester.getInstance().addListener(commentListener);
         CommentPresenter.getInstance().addListener(this);
+        uploadQueue.setListener(uploadListener);
         CommentTagRequester.getInstance().requestCommentTags();
     }
 
@@ -337,9 +356,9 @@
 
     /**
      * Both star ratings must be at least 1 before anything is sent, the journey rating checked
-     * first. A missing target ends the activity. With photos, sending is deferred until
-     * uploadImages has collected every URL. Without photos, the comment goes out immediately with
-     * no image list.
+     * first. A missing target ends the activity. With photos, sending is deferred until every
+     * selected photo has a URL, reusing those uploaded by an earlier attempt. Without photos, the
+     * comment goes out immediately with no image list.
      */
     @OnClick(R.id.submit_btn)
     public void submitComment(View view) {
@@ -502,63 +521,107 @@
 
     /**
      * Clears first so the returned list becomes the full selection rather than being added to the
-     * old one.
+     * old one. Stored URLs of photos that are no longer selected are forgotten.
      */
     private void resetImages(ArrayList<String> imagePaths) {
         selectedImagePaths.clear();
         addImages(imagePaths);
-    }
-
-    /**
-     * Queues one upload per path and collects each returned URL. The comment is sent from the
-     * success callback that brings the count up to the number of paths. Example: with three
-     * photos, the third success triggers addComment. A failure only hides the dialog and shows its
-     * message without adding a URL, so that batch never reaches the count.
+        uploadedUrls.keySet().retainAll(selectedImagePaths);
+    }
+
+    /**
+     * Marks a submit as waiting for these paths and queues only the photos that have neither a
+     * stored URL nor a task still in flight. Example: with three photos of which two uploaded
+     * before an earlier failure, only the third is queued again. When every photo already has a
+     * URL the comment is sent at once.
      */
     private void uploadImages(final List<String> paths) {
         showLoadingDialog();
-
-        final List<String> uploadedUrls = new ArrayList<>();
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void onSuccess(UploadTask task) {
-                Logger.debug(tag, "UPLOAD SUCCESS=" + task.getUrl());
-                uploadedUrls.add(task.getUrl());
-
-                // submit once every image has been uploaded
-                if (uploadedUrls.size() == paths.size()) {
-                    CommentPresenter.getInstance().addComment(CommentType.C_ORDER,
-                            commentTarget,
-                            0,
-                            guideComment.getScore(),
-                            journeyComment.getScore(),
-                            commentContent.getText().toString(),
-                            uploadedUrls,
-                            tagController.getSelectedIds());
-                }
-            }
-
-            @Override
-            public void onProgress(UploadTask task, int current, int total) {
-                Logger.debug(tag, "UPLOAD onProgress");
-            }
-
-            @Override
-            public void onFailure(UploadTask task, String msg) {
+        awaitingPaths = new ArrayList<>(paths);
+
+        for (String imagePath : paths) {
+            if (uploadedUrls.containsKey(imagePath) || pendingUploads.containsValue(imagePath)) {
+                continue;
+            }
+
+            // Each task is keyed by its local path together with commentTarget.
+            UploadTask task = UploadTaskFactory.createWithKey(imagePath, commentTarget);
+
+            pendingUploads.put(task, imagePath);
+            uploadQueue.upload(task);
+        }
+
+        sendIfUploaded();
+    }
+
+    /**
+     * Sends the waiting submit once each of its paths has a URL, passing the URLs in the order the
+     * photos were selected rather than the order the uploads finished. Does nothing while no
+     * submit is waiting or any of its photos still lacks a URL.
+     */
+    private void sendIfUploaded() {
+        if (awaitingPaths == null) {
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+
+        for (String imagePath : awaitingPaths) {
+            String url = uploadedUrls.get(imagePath);
+
+            if (url == null) {
+                return;
+            }
+
+            urls.add(url);
+        }
+
+        // Cleared before sending so a later completion cannot send the same comment again.
+        awaitingPaths = null;
+        CommentPresenter.getInstance().addComment(CommentType.C_ORDER,
+                commentTarget,
+                0,
+                guideComment.getScore(),
+                journeyComment.getScore(),
+                commentContent.getText().toString(),
+                urls,
+                tagController.getSelectedIds());
+    }
+
+    /**
+     * Shared by every submit. Successes store their URL under the photo's path even after a
+     * failure, so a retry can reuse them.
+     */
+    private UploadListener uploadListener = new UploadListener() {
+        @Override
+        public void onSuccess(UploadTask task) {
+            Logger.debug(tag, "UPLOAD SUCCESS=" + task.getUrl());
+            String imagePath = pendingUploads.remove(task);
+
+            // A task this activity did not queue has no path to store its URL under.
+            if (imagePath == null) {
+                return;
+            }
+
+            uploadedUrls.put(imagePath, task.getUrl());
+            sendIfUploaded();
+        }
+
+        @Override
+        public void onProgress(UploadTask task, int current, int total) {
+            Logger.debug(tag, "UPLOAD onProgress");
+        }
+
+        @Override
+        public void onFailure(UploadTask task, String msg) {
+            pendingUploads.remove(task);
+
+            // Only the first failure of a waiting submit hides the dialog and shows its message.
+            if (awaitingPaths != null) {
+                awaitingPaths = null;
                 hideLoadingDialog();
                 ToastUtil.showToast(CommentActivity.this, msg);
             }
-        };
-
-        // Set before any task is queued so no completion is reported to an earlier submit's
-        // listener.
-        uploadQueue.setListener(listener);
-
-        for (String imagePath : paths) {
-            // Each task is keyed by its local path together with commentTarget.
-            UploadTask task = UploadTaskFactory.createWithKey(imagePath, commentTarget);
-
-            uploadQueue.upload(task);
-        }
-    }
+        }
+    };
 }
